Cancelling a download that is only waiting, or deleting an entry that has already finished, disturbs the download that is running. The service is told that nothing is downloading, so the item at the head of the queue can be started a second time while its transfer is still going. The cancelled item's file is also left on the device in that situation. Separately, a pause request that arrives when the queue is empty crashes the app. Cancelling should affect only the chosen item and delete its file, and pausing with nothing queued should do nothing.

The handler relies on one convention: the item being transferred is the head of downloadQueue. Finishing, cancelling, starting and pausing all depend on it, yet each case works it out again with its own get(0) and, except for pausing, its own size check. The checks do not agree. The finish case tolerates a null queue and an empty one, the start case tolerates only an empty one, and the pause case checks nothing. Cancelling does compare the item with the head, but it forgets the answer before it reaches the lines where the answer matters most.

The worst result is in code 6. Once the lists are updated, it sets DownLoadService.downloading to false and calls scheduleNextTask, whichever item was cancelled. That is right when the head was cancelled, because its transfer is being told to stop through DownLoadUtil.cancelled. It is wrong for any other item, because the head is still running and nothing has asked it to stop.

Take a queue of A and B with A transferring, and a cancel for B. In the present lines A does not equal B, so B is taken out of the queue, downloading becomes false, and the next task is scheduled. When code 7 is handled, its test of the downloading flag passes, the head is still A, and A is started again on top of its own transfer. The flag exists to prevent exactly this.

The same case has a second fault, caused by ordering. For an item that is not the head, removeFinished is called straight after removeFromQueue. Only then does the loop search finishedList for a matching entry, whose gameRomName is needed before deleteApk can run. The entry has presumably just been dropped by the line above, so ready stays false and deleteApk is never reached. With an empty queue the early removal is skipped, the entry is found, and the file is deleted. Whether a file disappears therefore depends on whether some other download happens to be queued.

The pause case fails more simply. It takes indexOf of the message object and then asks the queue for index zero unless the index is positive. With an empty queue indexOf gives -1, so the call is get(0) on an empty list, which throws an index error on the main thread. A pause tap that is handled just after the last download finishes would be enough to reach it, since finishing removes the head.

I want one place that answers what the current task is: the head, or null when the queue is null or empty. The finish case can then take that value once and use it for saving, the toast, the type test, the install path and the removal, where today it reads the head again at each step. That is more than tidiness. One reference guarantees that the item announced is also the item removed, and the code no longer leans on the queue staying still between those calls.

Cancelling deserves a method of its own, because it has three situations and the present branches blur two of them. The item is the head, or something else is at the head, or nothing is queued at all. I keep the head path as it is: set cancelled, removeFirst, then look for a finished entry. For another item I take it out of the queue, look up its finished entry while that entry still exists, and only then call removeFinished and deleteApk. The lookup becomes a small search that returns the entry or null, which replaces the ready flag.

I keep calling removeFinished for a non-head item even when the lookup finds nothing, because the present code calls it unconditionally there. It may do more than edit the list, so skipping it could be a quiet loss. When the head is cancelled or nothing is queued, removeFinished still runs only on a match, as it does now.

For the flag, the smallest correct rule is to leave downloading alone exactly when a different item is at the head. One alternative is to clear it only when the head itself was cancelled, but that would also change the empty-queue situation, where the flag is reset today. A paused head leaves the queue without this handler clearing the flag in the pause case, so that reset may be what frees a stale value. I see no reason to take it away.

I also keep the scheduleNextTask call in every situation. If A is running, downloading stays true and code 7 does nothing. If the queue is idle with the flag already false, cancelling a waiting item still nudges the head into starting, just as it does now. Making the call conditional as well would add a branch and gain nothing.

Going back to A and B with B cancelled, the new path sees that A is current and differs from B. It removes B from the queue, and if finishedList holds a matching entry it copies the rom name, removes that entry and deletes the file. The flag stays true, so A carries on undisturbed. If A is cancelled instead, cancelled becomes true, A is removed first, the flag is cleared, and B is started by the next code 7.

For pausing, I take the queue entry when the index is positive and the current task otherwise, and stop if that gives null. An empty queue then ends the case before any state or progress is written, and DownLoadUtil.paused is left untouched. I deliberately keep the rule that an absent item pauses the head. The comment above it states that rule outright, and some sender probably relies on it to pause whatever is running.

The start case gets simpler too. It tests the flag, asks for the current task, and relies on the null check that already follows. An empty queue still starts nothing, and a null queue now does the same, where today calling size on it would throw. Message codes and toast texts do not move, and DownLoadService still builds the handler with just itself as the argument. The header comment should also say why the flag survives a cancel of another item, because that is the easiest part to undo by accident.

Tests should pin the flag and the file together. Cancelling B behind a running A must leave downloading true, leave cancelled unset, and call deleteApk once when B has a finished entry. Cancelling A must clear the flag, and so must cancelling anything with an empty queue. Code 17 on an empty queue must return without throwing. One thing still has to be checked outside this class: that a transfer which stops for a pause leads to code 11, since a cancel of a waiting item will no longer reset the flag as a side effect.

@@ -2,7 +2,8 @@
  * Main-thread handler that finishes, cancels, pauses and starts queue items for DownLoadService.
  * Its messages come from the service, ConnectivityReceiver and DownloadThread. The active item is
  * treated as the head of downloadQueue. After changing the queue, the cases call scheduleNextTask
- * so a delayed code 7 starts whatever is now at the head.
+ * so a delayed code 7 starts whatever is now at the head. Code 7 does nothing while downloading
+ * is set, so cancelling an item other than the head leaves that flag alone.
  */
 package com.jalromex.emulator.tv.service;
 
@@ -27,34 +28,41 @@
 		this.service = service;
 	}
 
+	// The head of downloadQueue, which is the active item, or null when nothing is queued.
+	private GameInfo currentTask() {
+		if (AppShareApplication.downloadQueue == null
+				|| AppShareApplication.downloadQueue.size() == 0) {
+			return null;
+		}
+		return AppShareApplication.downloadQueue.get(0);
+	}
+
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5: // 下载成功
 			service.soundPool.play(service.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 			DownLoadService.downloading = false;
-			if (AppShareApplication.downloadQueue == null
-					|| !(AppShareApplication.downloadQueue.size() > 0)) {
+			GameInfo finished = currentTask();
+			if (finished == null) {
 				break;
 			}
 			// The finished head is saved and announced. For type "a" games with the autoinstall
 			// setting at "2", it is installed from the android download directory. Only then is it
 			// removed from the queue and the finished list.
-			DownLoadService.saveTask(AppShareApplication.downloadQueue.get(0));
-			service.showToast(AppShareApplication.downloadQueue.get(0).gameRomName
-					+ " 下载成功！");
-			if ("a".equals(AppShareApplication.downloadQueue.get(0).gameType)) {
+			DownLoadService.saveTask(finished);
+			service.showToast(finished.gameRomName + " 下载成功！");
+			if ("a".equals(finished.gameType)) {
 				if(SystemSettings.getSetting(service, "autoinstall").equals("2")){
 					// 下载路径
 					String rootpath = AppUtils.getDownloadDir("android");
 					AppUtils.installApk(
 							service,
 							rootpath
-									+ AppShareApplication.downloadQueue.get(0).gameRomName);
+									+ finished.gameRomName);
 				}
 			}
-			GameInfo temp = AppShareApplication.downloadQueue.get(0);
-			AppShareApplication.getInstance().removeFromQueue(temp);
-			AppShareApplication.getInstance().removeFinished(temp);
+			AppShareApplication.getInstance().removeFromQueue(finished);
+			AppShareApplication.getInstance().removeFinished(finished);
 			service.scheduleNextTask();
 			break;
 		case -3: // 网络状况较差
@@ -66,36 +74,7 @@
 			}
 			break;
 		case 6:// 取消下载
-			GameInfo info = (GameInfo) msg.obj;
-			if (AppShareApplication.downloadQueue.size() > 0) {
-				// Only the head is being transferred, so only it needs DownLoadUtil.cancelled.
-				// Other items are simply dropped from both lists.
-				if (AppShareApplication.downloadQueue.get(0).equals(info)) {
-					DownLoadUtil.cancelled = true;
-					AppShareApplication.getInstance().removeFirst();
-				} else {
-					AppShareApplication.getInstance().removeFromQueue(info);
-					AppShareApplication.getInstance().removeFinished(info);
-				}
-			}
-			boolean ready = false;
-			// The message carries only app id and package name. The rom name that deleteApk needs
-			// is copied from the matching finishedList entry; with no match, nothing is deleted.
-			if (AppShareApplication.finishedList.size() > 0) {
-				for (GameInfo ii : AppShareApplication.finishedList) {
-					if (ii.equals(info)) {
-						info.gameRomName = ii.gameRomName;
-						ready = true;
-						break;
-					}
-				}
-			}
-			if (ready) {
-				AppShareApplication.getInstance().removeFinished(info);
-				DownLoadUtil.getInstance().deleteApk(info);
-			}
-			DownLoadService.downloading = false;
-			service.scheduleNextTask();
+			cancelTask((GameInfo) msg.obj);
 			break;
 		case 11:// 网络似乎已经恢复
 			// Acts only when DownLoadUtil reports a pause. It registers the connectivity receiver
@@ -112,9 +91,8 @@
 			}
 			break;
 		case 7:// 开始执行
-			if (!DownLoadService.downloading
-					&& AppShareApplication.downloadQueue.size() > 0) {
-				GameInfo task = AppShareApplication.downloadQueue.get(0);
+			if (!DownLoadService.downloading) {
+				GameInfo task = currentTask();
 				
 				if (task != null) {
 					// One DownloadStateMachine is kept per package name in resourceMap and reused
@@ -138,7 +116,11 @@
 			// head and record its current percent. Any later index, say 2, only marks that item
 			// paused and removes it, without touching DownLoadUtil.
 			int index = AppShareApplication.downloadQueue.indexOf(msg.obj);
-			GameInfo task2 = AppShareApplication.downloadQueue.get(index > 0 ? index : 0);
+			GameInfo task2 = index > 0 ? AppShareApplication.downloadQueue.get(index) : currentTask();
+			// Nothing is queued, so there is nothing to pause.
+			if (task2 == null) {
+				break;
+			}
 			boolean pausingCurrent = index <= 0;
 			task2.downloadState=1;
 			if (pausingCurrent) {
@@ -155,4 +137,43 @@
 			break;
 		}
 	}
+
+	// Drops the item from the lists and deletes its file. Only the head is being transferred, so
+	// only it needs DownLoadUtil.cancelled.
+	private void cancelTask(GameInfo info) {
+		GameInfo current = currentTask();
+		boolean cancellingOther = current != null && !current.equals(info);
+		if (cancellingOther) {
+			AppShareApplication.getInstance().removeFromQueue(info);
+		} else if (current != null) {
+			DownLoadUtil.cancelled = true;
+			AppShareApplication.getInstance().removeFirst();
+		}
+		// The message carries only app id and package name. The rom name that deleteApk needs is
+		// copied from the matching finishedList entry, so look it up before removeFinished.
+		GameInfo stored = findFinished(info);
+		if (stored != null) {
+			info.gameRomName = stored.gameRomName;
+		}
+		if (stored != null || cancellingOther) {
+			AppShareApplication.getInstance().removeFinished(info);
+		}
+		if (stored != null) {
+			DownLoadUtil.getInstance().deleteApk(info);
+		}
+		// With another item at the head, clearing the flag would let code 7 start it twice.
+		if (!cancellingOther) {
+			DownLoadService.downloading = false;
+		}
+		service.scheduleNextTask();
+	}
+
+	private GameInfo findFinished(GameInfo info) {
+		for (GameInfo item : AppShareApplication.finishedList) {
+			if (item.equals(info)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
